The seller home dashboard makes several quiet decisions that leave no trace. A dropdown can be bound with a selected value that matches none of its items, or with no items at all. A HomePageAction argument can be present and still yield no action. A menu item can go untracked. In each case the screen carries on, and nothing explains why it looks or behaves as it does. Please make these cases diagnosable from logcat, along with the inputs of each dashboard refresh. Do not log the contents of the action, and keep the screen's behaviour unchanged.

The common weakness here is that several branches of this fragment accept an unexpected input and continue without saying so. That is reasonable behaviour for a home screen, because none of these cases should crash it. It also means that somebody looking at a wrong dropdown or a deep link that did nothing has only the final screen to work from. The decisions themselves should stay as they are, but each one should leave a line in logcat.

The clearest case is bindDropdown. It looks for the item whose textValue equals selectedItem and sets isItemSelected through a safe call, so a failed lookup simply does nothing. The field text is then set to selectedItem anyway. The field therefore shows a value that no item in the list is flagged for, and the mismatch only becomes apparent when the user opens the list. A null or empty list is equally quiet, because the whole block is skipped and the field keeps its earlier text.

Take the list "Week", "Month" with selectedItem "month". Today neither item is flagged, the field shows "month", and nothing is recorded. With the new lines the items and the field end up the same, but a warning gives the field id, the value "month" and the item count 2. With "Month" the second item is flagged exactly as before and no warning appears. With a null list the text is still untouched, and the warning says that the list is null rather than empty. I want that distinction because the two probably have different causes on the data side.

I include selectedItem in the message because the usual reasons for a mismatch are case, whitespace or a renamed label, and a bare count would not reveal any of them. The value is already displayed in the field, so the log exposes nothing that the screen does not. For the field I print the view id in hexadecimal. Resolving the resource entry name would read better, but that lookup throws when a view has no id, and a diagnostic must not add a way to fail.

The second case is onCreate. It reads the HomePageAction from the arguments, and the result is null both when there are no arguments and when the arguments yield no action. I separate these outcomes, and I also separate arguments that lack the key from arguments that hold the key but give no action. The last one is the interesting one for a lost deep link. I log it at info level and not as a warning, because a caller may legitimately store an explicit null under that key. The containsKey check comes after getParcelable, so the read itself happens in the same way as today.

The third case is showLoading with isRefresh and showAlert. It passes homePageAction to refreshDashboard and then clears the field, so the action goes with one refresh only. If an earlier refresh than expected consumes it, nothing shows that now. A debug line before the call records both flags and whether an action is pending. For a first load with an action, followed by a swipe, I expect hasHomePageAction=true and then hasHomePageAction=false. The line has to stand before the assignment to null, since afterwards it would always report false.

In both of these places I log only the presence of the action and never its contents. Its arguments key is held in a constant called FOLLOW_LINK, so the object probably carries a navigation target, and that does not belong in a device log. Presence is enough to tell whether the action arrived and which refresh took it.

The last case is onMenuItemSelected, which tracks two ids and drops every other one. An untracked item is not necessarily an error, so a debug line is the right level. It prints the received id next to the two pageIndex values it was compared with, because an id that differs from what the toolbar really sends is the likely reason for a missing analytics event. No new tracking event is sent. The comment that says other ids are ignored needs to become more precise.

I use android.util.Log with the existing TAG, which needs one import. A separate logging wrapper would be more than these few calls justify. No signature changes, so NotificationsManager, which takes this fragment as a parameter, and DashboardUiObserver, which casts to it, are unaffected. The comment on the companion object also has to mention that TAG now serves as the log tag.

Tests should pin the behaviour as well as the messages. For bindDropdown I would check a match, a mismatch, a null list and an empty list, asserting the flags and the field text along with whether a warning is written. For showLoading, two consecutive calls should report the action as pending only in the first. Local unit tests that reach these paths need Robolectric or default return values for the Android stubs, since Log is a platform class.

@@ -10,6 +10,7 @@
 package com.miroro.glass.seller.home.ui.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +127,8 @@
     /**
      * Only the ids equal to SellerProfileItem.defaultInstance.pageIndex and
      * DeleteAction.INSTANCE.pageIndex are tracked, as "notification" and "marketSwitcher" view
-     * events. Any other id is ignored. If both pageIndex values were equal, the first branch would
-     * take the match.
+     * events. Any other id is not tracked and only leaves a debug log line with the ids it was
+     * compared to. If both pageIndex values were equal, the first branch would take the match.
      */
     override fun onMenuItemSelected(itemId: Int, view: View) {
         when (itemId) {
@@ -137,6 +138,12 @@
             DeleteAction.INSTANCE.pageIndex -> (ApiRegistry.getPlatformApi(PageTracker::class.java)).trackViewEvent(
                 view, "marketSwitcher", NavigationTopClickEvent("marketSwitcher")
             )
+            else -> Log.d(
+                TAG,
+                "onMenuItemSelected: id $itemId is not tracked, " +
+                    "notification=${SellerProfileItem.defaultInstance.pageIndex}, " +
+                    "marketSwitcher=${DeleteAction.INSTANCE.pageIndex}"
+            )
         }
     }
 
@@ -158,13 +165,28 @@
      * selectedItem. For example, ["Week", "Month"] with "Month" flags the second item and shows
      * "Month" in the field. When no item matches, the text is still set to selectedItem. A null or
      * empty list leaves the field text unchanged, but the listeners are still installed with an
-     * empty item list.
+     * empty item list. Both of these cases are logged as warnings, because the screen alone does
+     * not show why no item is flagged or why the field kept its text.
      */
     fun bindDropdown(dropdownList: List<String>?, dropdownField: TextField, selectedItem: String?) {
         val dropdowns = (dropdownList?.map { SellerCommonDetailsTextWithEndImageItem(it, false) } ?: emptyList())
+        // The raw id is logged, since looking up its resource name throws for a view without an id.
+        val fieldId = "0x" + Integer.toHexString(dropdownField.id)
         if (dropdowns.isNotEmpty()) {
-            dropdowns.find { it.textValue == selectedItem }?.isItemSelected = true
+            val selectedDropdown = dropdowns.find { it.textValue == selectedItem }
+            if (selectedDropdown != null) {
+                selectedDropdown.isItemSelected = true
+            } else {
+                Log.w(
+                    TAG,
+                    "bindDropdown: field $fieldId has no item equal to selectedItem=$selectedItem " +
+                        "among ${dropdowns.size} items, none is flagged"
+                )
+            }
             dropdownField.editText.setText(selectedItem)
+        } else {
+            val listState = if (dropdownList == null) "null" else "empty"
+            Log.w(TAG, "bindDropdown: item list for field $fieldId is $listState, field text is left unchanged")
         }
         // One listener instance serves both the text area and the trailing icon, so both taps
         // reach the same item list.
@@ -177,10 +199,16 @@
     /**
      * The argument order changes here: refreshDashboard takes showAlert first and isRefresh last.
      * Clearing homePageAction afterwards means only the first load after onCreate carries the
-     * action.
+     * action. The log line is written before that, so it shows which load took the action.
      */
     override fun showLoading(isRefresh: Boolean, showAlert: Boolean) {
         screenTracker.startPhase("networkCall")
+        // Only the presence of the action is logged, never its contents.
+        Log.d(
+            TAG,
+            "showLoading: isRefresh=$isRefresh, showAlert=$showAlert, " +
+                "hasHomePageAction=${homePageAction != null}"
+        )
         viewModel.refreshDashboard(showAlert, homePageAction, isRefresh)
         homePageAction = null
     }
@@ -215,12 +243,21 @@
 
     /**
      * Runs before onCreateView and onViewCreated, so the action is known before the first load.
-     * Without arguments, homePageAction stays null.
+     * Without arguments, homePageAction stays null. The log tells that case apart from arguments
+     * that lack the key and from a key that gives no action.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        homePageAction = arguments?.let {
+        val args = arguments
+        homePageAction = args?.let {
             ParcelableBundleCompat.getParcelable(it, HomePageAction::class.java, FOLLOW_LINK)
+        }
+        when {
+            args == null -> Log.d(TAG, "onCreate: no arguments")
+            homePageAction != null -> Log.d(TAG, "onCreate: $FOLLOW_LINK received")
+            // Not a warning, because a caller may have stored an explicit null.
+            args.containsKey(FOLLOW_LINK) -> Log.i(TAG, "onCreate: $FOLLOW_LINK key is present but gives no action")
+            else -> Log.d(TAG, "onCreate: arguments have no $FOLLOW_LINK key")
         }
     }
 
@@ -346,8 +383,8 @@
     }
 
     /**
-     * PAGE_NAME is the value pageName returns, TAG is passed to the base fragment, and FOLLOW_LINK
-     * is the arguments key read in onCreate.
+     * PAGE_NAME is the value pageName returns, TAG is passed to the base fragment and is the log
+     * tag of this class, and FOLLOW_LINK is the arguments key read in onCreate.
      */
     companion object {
         private const val PAGE_NAME = "homePage"
